Proxies for the upgrade service are meant to fall back to a process-wide default implementation when the remote side does not handle a call. Nothing can ever install that default, though, so the fallback is dead code and an unhandled call just reads an empty reply. Callers such as the setup wizard's upgrade controller need a supported way to install a default implementation once at startup. That would let them give a meaningful status and a callback path when the service binder is older or does not handle a transaction. Installing twice should fail loudly.

Both proxy methods share one pattern. They call transact. If that returns false and Stub.getDefaultImpl() is non-null, they delegate to the default implementation. getDefaultImpl only returns Proxy.sDefaultImpl, and Proxy is a private nested class of Stub. So even though the field is declared public static, no code outside IUpgradeService can reach it, and nothing inside IUpgradeService writes it. The field is therefore always null. The fallback branch in getStatus and setCallback can never be taken, and the header comment describes a mechanism that cannot be switched on.

The practical effect is clearest in getStatus. Today, if transact(1, ...) returns false, the condition fails on the null default. The method goes on to reply.readException() and reply.readInt() on a reply the remote side never wrote. That probably yields 0. The upgrade controller treats getStatus() == 0 as a meaningful answer, so an unhandled call can look like a real status. With a default installed whose getStatus returns, say, 3, the same situation would return 3 from the default. For setCallback, a false transact today silently drops the callback. With a default installed, the callback would reach it.

I want a static installer on Stub next to getDefaultImpl, named setDefaultImpl so it reads as the pair of the existing getter. It accepts an IUpgradeService and returns a boolean. It returns true when the implementation is installed and false when the argument is null and nothing changes. It throws IllegalStateException if a default is already present. Set-once is deliberate. The proxies read Stub.getDefaultImpl() twice in each fallback, once in the null check and once for the call. If the default could be replaced or cleared between those reads, the second read could return a different object or null and throw a NullPointerException. With set-once, a non-null value never changes again, so the double read stays safe and the proxy methods need no change.

Another option is to make sDefaultImpl reachable directly, for example by moving it out of the private class. That would let anyone overwrite or null it at any time, which is exactly what breaks the double read. It would also put a mutable public field on the interface surface. A method keeps the field private in practice and lets the rule be enforced in one place.

Thread safety needs two things. First, the installer is declared static synchronized, so two threads racing to install cannot both pass the null check. Exactly one wins and the other gets IllegalStateException. Second, the proxies read the field without locking, from whatever binder or caller thread they run on. So I mark sDefaultImpl volatile, which makes an installation on one thread visible to proxies on other threads. Adding volatile to a public static field is source-compatible, and the field's comment is updated to say who writes it and why it is volatile.

Edge cases. A null argument when nothing is installed returns false and leaves the field null, so behaviour stays exactly as it is today. A null argument after a default is installed still throws, because the already-installed check comes first. I document that ordering rather than hide it. asInterface is untouched. A local implementation found through queryLocalInterface never goes through Proxy, so the default never applies to it, which is correct since local calls cannot be unhandled.

Callers that never install a default see no change at all. The existing upgrade controller code, which calls asInterface, setCallback and getStatus, compiles and behaves the same. The header comment gets one more sentence saying how the default gets installed, so it no longer describes an unreachable feature.

A test should pin down several things. The first call with a non-null implementation returns true and makes getDefaultImpl return it. A second call throws IllegalStateException. A null call on a fresh state returns false and getDefaultImpl stays null. With a fake IBinder whose transact returns false, getStatus on the proxy returns the default's value and setCallback forwards the same callback object. Because the default is process-wide and set-once, such tests need to run in an isolated process or be ordered with care.

@@ -4,7 +4,8 @@
  * process and otherwise wraps the binder in Proxy. Proxy packs each call into a Parcel that starts
  * with the interface descriptor and sends it with transact, using code 1 for getStatus and code 2
  * for setCallback. When transact returns false and a static default implementation is set, the
- * call goes to that implementation instead.
+ * call goes to that implementation instead. That default implementation is installed once per
+ * process through Stub.setDefaultImpl.
  */
 package com.google.android.clockwork.leswitch;
 
@@ -26,9 +27,10 @@
     private static class Proxy implements IUpgradeService {
       /**
        * Shared by every proxy and read through Stub.getDefaultImpl as the fallback when a
-       * transaction is not handled.
+       * transaction is not handled. Written only by Stub.setDefaultImpl, at most once; volatile so
+       * that an installation made on one thread is seen by proxies running on other threads.
        */
-      public static IUpgradeService sDefaultImpl;
+      public static volatile IUpgradeService sDefaultImpl;
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -83,6 +85,27 @@
       return Proxy.sDefaultImpl;
     }
 
+    /**
+     * Installs the implementation that proxies fall back to when the remote side does not handle a
+     * transaction. It can be installed only once per process, so that a proxy which has seen a
+     * non-null default keeps seeing the same one.
+     *
+     * @param impl the fallback implementation; a null value installs nothing
+     * @return true if {@code impl} was installed, false if it was null and nothing changed
+     * @throws IllegalStateException if a default implementation is already installed, even when
+     *     {@code impl} is null
+     */
+    public static synchronized boolean setDefaultImpl(IUpgradeService impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     public static IUpgradeService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
